When the app lacks permission to draw over other apps, the widget prompt sends the user to one fixed system settings page, the overlay permission page for this app. Nothing checks whether the device has that page. Where it is missing, the prompt points at nothing and the user has no way to grant the permission from it. The prompt should lead to the closest settings page the device can really open, and the reported label should name the page chosen. Devices that have the usual page must see no difference.

`pinTarget()` builds a single intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` address for this app, and hands it out without asking whether anything on the device answers it. `pinLabel()` returns the same action as a constant. The widget service asks `isPinned(context)` first and, when the permission is missing, navigates to whatever `pinTarget()` returns. So this one intent is the user's whole route to the switch.

That intent is not a safe assumption everywhere. The action only exists from Android 6 on, and a trimmed or heavily customised settings app may leave the page out or keep it closed to other apps. In those cases the start cannot succeed. Whether the navigator catches the failure or lets it through still has to be checked, but neither result gets the user to a page where the permission can be granted.

I want `pinTarget()` to choose from a short ordered list. The page for this app stays first because it is the most direct. The same action without an address comes second, for a settings app that offers the list of apps but does not accept a particular one. The app's details page comes last: it is an older and more widely available page, and the overlay switch can usually be reached from it. It takes more steps, so it should only be used when the overlay action is no help.

The choice belongs here rather than in the caller. The caller already treats `pinTarget()` as the page to open, so it keeps the same call and receives a better answer. Catching a failed start would be the other way, but it would need the code that starts the page to know about the alternatives, and `pinLabel()` would still have no idea which one was used. A check on the Android version alone would handle old releases and miss the customised devices. Asking the system whether it can resolve the intent handles both.

The test for a usable page is `resolveActivityInfo` with `MATCH_DEFAULT_ONLY`, plus the `exported` flag. The flag matters because a page can resolve and still refuse to be started from another app, which is no better than a missing page. If none of the three passes, I return the first one, which is exactly the intent handed out today. Recent Android versions also limit which packages an app can look up. The system settings app is normally visible, but that deserves a check on a device whose permission pages live in a separate app, since a hidden overlay page there would make the details page win.

Take an app whose package name is `com.example.steps`. On a device with the usual page, the present code gives the overlay action with `package:com.example.steps`, and the new code gives the same action and address because the first candidate passes. On a device where nothing answers the overlay action, the present code still gives that unusable intent, while the new code gives `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.steps`.

`pinLabel()` has to follow the choice, otherwise it would report the overlay action while the details page opens. Reading the action from `pinTarget()` keeps the two in step without storing anything. On the second device above it therefore changes from the overlay action to the details action, which is the one new value a caller could notice. If anything compares the label with the overlay action, it should be looked at. The lookup runs on each call, which is acceptable for something asked only around a prompt, and it means a settings app that changes between calls is not remembered wrongly.

A test should control what the package manager resolves and pin down five cases: the usual page present, only the plain overlay list present, only the details page present, nothing present, and an overlay page that resolves but is not exported. Each should check the action and the address of the intent, and that `pinLabel()` equals that action. The nothing-present case should expect the overlay page for this app, so that the fallback never turns into an empty result.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,6 +64,7 @@
 
     fun guideConfig(): WidgetPrompts = WidgetPrompts
 
+    /** The permission to draw over other apps, and the page of this device that grants it. */
     fun pinManager(): WidgetPrompts = WidgetPrompts
 
     fun getUserService(): WidgetPrompts = WidgetPrompts
@@ -98,6 +100,7 @@
     /**
      * The widget prompts' switches and pages: the prompts can be switched off, the guide adds the widget,
      * the permission page lets the app draw over other apps, and the broadcasts after a pin can be switched off.
+     * Not every device has the same permission page, so the closest one that the device can open is used.
      */
     object WidgetPrompts {
         const val KEY_PROMPT_DISABLED = "widget_prompt_disabled"
@@ -108,8 +111,38 @@
         fun isWidgetPromptDisabled(): Boolean = PreferenceStore.getBoolean(KEY_PROMPT_DISABLED)
         fun guideTarget(): Intent = Intent().setClassName(AppUtils.getAppPackageName(), WidgetGuideActivity::class.java.name)
         fun isPinned(context: Context): Boolean = PermissionUtils.isGrantedDrawOverlays()
-        fun pinTarget(): Intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + AppUtils.getAppPackageName()))
-        fun pinLabel(): String = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+
+        /**
+         * The page that lets the app draw over other apps: the first of [permissionPages] that the device can open.
+         * When it can open none of them, this is the overlay page for the app all the same.
+         */
+        fun pinTarget(): Intent {
+            val pages = permissionPages()
+            return pages.firstOrNull { canOpen(it) } ?: pages.first()
+        }
+
+        /** The settings action of the page that [pinTarget] gives. */
+        fun pinLabel(): String = pinTarget().action ?: Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+
+        /** The pages where the user can grant the permission, the most direct one first. */
+        private fun permissionPages(): List<Intent> {
+            val appUri = Uri.parse("package:" + AppUtils.getAppPackageName())
+            return listOf(
+                // the switch for this app
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri),
+                // the list of all apps, where the settings take no single app
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                // the app's details, from which the switch can usually be reached
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+            )
+        }
+
+        /** Whether the device has a page for [intent] that other apps may start. */
+        private fun canOpen(intent: Intent): Boolean {
+            val page = intent.resolveActivityInfo(Utils.getApp().packageManager, PackageManager.MATCH_DEFAULT_ONLY)
+            return page != null && page.exported
+        }
+
         fun allowsMainBroadcast(context: Context): Boolean = PreferenceStore.getBoolean(KEY_MAIN_BROADCAST, true)
         fun allowsRewardBroadcast(context: Context): Boolean = PreferenceStore.getBoolean(KEY_REWARD_BROADCAST, true)
         fun allowsExtraBroadcast(context: Context): Boolean = PreferenceStore.getBoolean(KEY_EXTRA_BROADCAST, true)
